The two coloured headings on the config preview screen are styled by separate, line-for-line copies of the same calls, and the padding is spelled out once per text view. Changing a colour, text size or padding means finding every copy, and missing one leaves the screen uneven. Each style should be described once, with the screen looking exactly as it does today.

In onCreateView I see four text views built by hand. mPathDes and mInfoDes each go through the same sequence: construct with getContext(), set tvBgColor as background, white text, 16 sp, a title, and padding of 30 on all sides. Only the title differs. mFilePath and mFileInfo are simpler, just construction and the same padding of 30. So the heading style exists twice and the padding four times, and nothing ties the copies together. Someone who raises the size to 18 for mPathDes and overlooks mInfoDes gets two mismatched headings, and the compiler has no reason to complain.

There are really two styles here, and one contains the other: a heading is a padded text view plus colours, size and a title. I want one private method that makes the padded view and a second that starts from it and adds the heading parts. A single method with a nullable title or a boolean would also remove the repetition, but it would hide the two styles behind a branch. A loop over the views does not fit well either, because each one has to end up in its own field. Moving the styling to an XML resource would reach beyond this class for little gain, since the layout is already built in code.

The one thing that shifts is call order: for the headings, padding is now set before the background instead of last. That deserves a thought, because on Android a background drawable that carries its own padding can overwrite the view's padding. setBackgroundColor uses a plain colour drawable, which reports no padding, so the 30 survives. If someone later swaps in a nine-patch background, the padding would have to be applied after it. The remaining setters do not depend on one another.

Taking the first heading as an example, mPathDes today ends up with the text 下面显示已选文件所在路径, white on tvBgColor, at 16 sp with 30 on every side. Through the new method the title goes in as the argument and the other values come from the shared code, so the result is identical. mFileInfo today gets padding of 30 and no text, colour or size of its own; it still gets only the padding, because the heading settings live in the second method.

The fields keep their names and types and are still assigned in onCreateView before the addView calls, so the child order and layout parameters are unaffected. TestConfigActivity creates the fragment with the no-argument constructor and calls refreshContentView, and neither is touched. The new methods can stay private, as nothing outside needs them. A test worth having would create the view and check that both headings share text size, text colour and padding, that each shows its own title, and that all four views report 30 on each side; the heading padding is the check that guards the changed call order.

@@ -65,22 +65,10 @@
         mParent = new LinearLayout(getContext());
         mParent.setOrientation(LinearLayout.VERTICAL);
         mParent.setBackgroundColor(Color.WHITE);
-        mPathDes = new TextView(getContext());
-        mPathDes.setBackgroundColor(tvBgColor);
-        mPathDes.setTextColor(Color.WHITE);
-        mPathDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mPathDes.setText("下面显示已选文件所在路径");
-        mPathDes.setPadding(30, 30, 30, 30);
-        mFilePath = new TextView(getContext());
-        mFilePath.setPadding( 30, 30, 30, 30);
-        mInfoDes = new TextView(getContext());
-        mInfoDes.setBackgroundColor(tvBgColor);
-        mInfoDes.setTextColor(Color.WHITE);
-        mInfoDes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mInfoDes.setText("下面显示已选文件的具体配置内容");
-        mInfoDes.setPadding(30, 30, 30, 30);
-        mFileInfo = new TextView(getContext());
-        mFileInfo.setPadding(30, 30, 30, 30);
+        mPathDes = createHeaderView("下面显示已选文件所在路径");
+        mFilePath = createTextView();
+        mInfoDes = createHeaderView("下面显示已选文件的具体配置内容");
+        mFileInfo = createTextView();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the headers and the path wrap their height,
         // while the config text is given match-parent size.
         mParent.addView(mPathDes, new LinearLayout.LayoutParams(-1, -2));
@@ -89,6 +77,23 @@
         mParent.addView(mFileInfo, new LinearLayout.LayoutParams(-1, -1));
         mViewContainer.addView(mParent, new LinearLayout.LayoutParams(-1, -1));
         return mViewContainer;
+    }
+
+    // Plain text view with the padding that headers and values share.
+    private TextView createTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(30, 30, 30, 30);
+        return textView;
+    }
+
+    // Coloured header shown above a value.
+    private TextView createHeaderView(String title) {
+        TextView header = createTextView();
+        header.setBackgroundColor(tvBgColor);
+        header.setTextColor(Color.WHITE);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setText(title);
+        return header;
     }
 
     @Override
